A settings screen has no way to find out which sub-menu a row of the custom settings menu opens. The rows' third value is sometimes a resource ID such as setting_type_general, sometimes the custom menu ID and sometimes setting_language, so it cannot be used. Callers must keep their own table of sub-menu IDs that has to match the custom menu row for row, and that table silently goes wrong whenever the country-specific rows appear or disappear. The menu source should answer this directly from a row's title, and should report clearly when a row has no sub-menu.

The class builds every settings list through one shared instance. Each builder empties the shared settingMenuList and refills it, and getList maps a menu ID from 4 to 13 onto those builders. The sub-menu builders, from getForVideoLoopTimeSettingMenu through getForSpeedCameraSettingMenu, all begin with a "subSetting_title" row whose string resource names the menu. That is setting_loop_record_time for VIDEO_LOOP_TIME_MENU, setting_resolution for RESOLUTION_MENU, setting_warning_voice for VOLUME_MENU, and so on up to setting_speed_camera_detection for SPEED_CAMERA_DETECTION.

The custom menu is where a user picks which sub-menu to open, and its entries reuse exactly those title strings. The problem is that nothing attached to an entry says which sub-menu it leads to. The third constructor argument looks like a tag, but in getForCustomSettingMenu it holds R.string.setting_type_general for the loop time, warning voice and parking rows, R.string.setting_language for the language row, and UIDisplaySource.CUSTOM_SETTING_MENU for the speed camera row. That last row opens a sub-menu of its own yet carries the same tag as plain actions such as format and factory setting. The row setting_gsensor_warning_voice is tagged setting_type_general like the rows that do open sub-menus, but no builder here produces a list for it.

The fragment calls getList(4) for the custom menu and then getList(subsettingCatogories[i]). That array is the caller's own copy of this mapping, probably indexed by row position. Such positions move. The custom menu's own comment says the list has 21 rows normally and 22 when the Taiwan speed camera row or the Thailand RTC row is added. Both extra rows come before the four fixed system rows, so each row after them shifts down by one. A positional table kept elsewhere has to track that by hand.

I want the source of the lists to also answer the question "which list belongs to this entry", keyed by what actually identifies the entry, its title string. Because every sub-menu entry in the custom menu reuses its sub-menu's title, a lookup from a title resource to a menu ID serves every case without depending on positions or on the mixed third argument.

I considered fixing the third argument instead, tagging every entry in the custom menu with the ID of the menu it opens. That would change what existing readers of that value see. The comment already warns that code reading it compares both resource IDs and CUSTOM_SETTING_MENU, and the fragment probably branches on setting_type_general or CUSTOM_SETTING_MENU to pick a row layout or an action. Changing those values could break behaviour elsewhere, so the third argument stays exactly as it is. I also rejected adding a sub-menu field to SettingMenu, because that class lives elsewhere and its constructor is used throughout this file.

The lookup takes a string resource ID and returns one of the existing menu constants. It needs a value for "no sub-menu", and 0 fits. No current constant uses 0, and getList has no case for it, so getList(0) already returns null. A caller that passes the "none" result straight to getList gets null, the same answer getList gives today for IDs 1 to 3 and any unknown ID. I am adding it as a named public constant, NO_SUB_MENU, so callers compare against a name rather than a bare 0.

I am writing the lookup as a chain of if statements comparing against R.string fields, not as a switch. Resource fields are not guaranteed compile-time constants in every build setup, and an if chain compiles either way. The method is static because it reads no state. That also makes it safe in a way getList is not: it builds nothing and never touches settingMenuList, so a list a caller already holds keeps its contents. The fragment can resolve a row while the custom menu list is still on screen. If it called getList to find out, the shared list would be cleared and refilled in place.

The mapping covers all nine builders, including the resolution title, even though the custom menu has no resolution row. The rule is "the title of a sub-menu maps to its ID", and it holds for every sub-menu getList can produce. The nine titles are all distinct, so no title is ambiguous. Section headers all pass R.string.setting as their first argument, which is not any sub-menu title, so they map to NO_SUB_MENU. The same holds for the action rows like setting_format, setting_factory_setting, setting_gsensor_calibration, setting_sync_rtc_time and setting_set_wifi_ssid_and_password, and for setting_gsensor_warning_voice.

Two examples. Today the parking record time entry carries R.string.setting_type_general as its third value, and the speed camera entry carries 4. Neither says anything about the menus 10 and 13 that they open. With the lookup, passing R.string.setting_parking_record_time returns 10, and getList(10) then builds the title row plus ten seconds, half a minute and sixty seconds. Passing R.string.setting_speed_camera_detection returns 13 regardless of whether the Taiwan row is currently present, and passing R.string.setting_format returns 0.

Besides the new constant and method, the comments have to match. The class header should mention that entries can be matched to their sub-menus through their title. The custom menu's opening comment should say the mixed third argument cannot serve that purpose and point to the lookup. The G-sensor section comment should say which of its three entries has no sub-menu. The comment before the country-specific rows should say that the speed camera entry resolves through its title despite its CUSTOM_SETTING_MENU tag. None of the builders, their row order, their counts or getList's results change, so both calls the fragment makes today compile and return what they return now.

A test should pin down every title-to-ID pair, including setting_resolution to 6 and setting_language to 12. It should check that setting_gsensor_warning_voice, R.string.setting and setting_format give NO_SUB_MENU, and that getList(NO_SUB_MENU) is null. A second check should build the custom menu, keep a reference to the list, call the lookup for every row's title, and confirm the held list still has its 21 or 22 rows afterwards. That confirms the lookup leaves the shared list alone. Round-tripping each non-zero result through getList should also confirm that the returned list's first row uses the same title resource.

Whether the fragment switches from its own array to this lookup is a separate step. The lookup only has to be correct and side-effect free for that move to be safe.

@@ -6,7 +6,9 @@
  * "subSetting_title" row followed by "subSetting" option rows tagged with their menu ID, while the
  * custom menu mixes section header rows with entries. The custom menu's content also depends on
  * the DVR model and country held statically in DVRInitialCommunication, so those must be set
- * before it is built.
+ * before it is built. Entries of the custom menu that open a sub-menu reuse that sub-menu's title
+ * string, so getSubMenuID can match such an entry to the ID getList expects without building
+ * anything.
  */
 package com.privomex.jetcam2.Model;
 
@@ -36,6 +38,11 @@
 	public static final int PARKINGMODE_BYPASS_TIME = 11;
 	public static final int VOLUME_LANGUAGE_MENU = 12;
 	public static final int SPEED_CAMERA_DETECTION = 13;
+	/**
+	 * Returned by getSubMenuID for a string that titles no sub-menu. No menu uses this value, so
+	 * passing it to getList yields null.
+	 */
+	public static final int NO_SUB_MENU = 0;
 
 	/**
 	 * One list shared by every builder. A caller still holding an earlier result sees its contents
@@ -107,6 +114,43 @@
 			break;
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Returns the ID of the sub-menu whose title row uses titleResID, so an entry of the custom
+	 * menu can be matched to the list getList builds for it. Returns NO_SUB_MENU for any other
+	 * string, such as section headers, setting_gsensor_warning_voice or setting_format. Unlike
+	 * getList, this builds nothing, so lists returned earlier keep their contents.
+	 */
+	public static int getSubMenuID(int titleResID){
+		if(titleResID == R.string.setting_loop_record_time){
+			return VIDEO_LOOP_TIME_MENU;
+		}
+		if(titleResID == R.string.setting_resolution){
+			return RESOLUTION_MENU;
+		}
+		if(titleResID == R.string.setting_warning_voice){
+			return VOLUME_MENU;
+		}
+		if(titleResID == R.string.setting_gsensor_sensitivity){
+			return GSENSOR_SENSITIVITY;
+		}
+		if(titleResID == R.string.setting_parking_record_sensitivity){
+			return PARKINGMODE_GSENSOR_SENSITIVITY;
+		}
+		if(titleResID == R.string.setting_parking_record_time){
+			return PARKINGMODE_RECORD_LOOP_TIME;
+		}
+		if(titleResID == R.string.setting_parking_mode_bypass_time){
+			return PARKINGMODE_BYPASS_TIME;
+		}
+		if(titleResID == R.string.setting_language){
+			return VOLUME_LANGUAGE_MENU;
+		}
+		if(titleResID == R.string.setting_speed_camera_detection){
+			return SPEED_CAMERA_DETECTION;
+		}
+		return NO_SUB_MENU;
 	}
 	
 	public LinkedList<SettingMenu> getForVideoLoopTimeSettingMenu(){
@@ -252,7 +296,8 @@
 		// Section header rows pass R.string.setting with an empty type string and name the section
 		// through a string resource in the third argument. In this list, that third argument mixes
 		// resource IDs such as setting_type_general with the constant CUSTOM_SETTING_MENU, so code
-		// reading it compares values of both kinds.
+		// reading it compares values of both kinds. That argument does not say which sub-menu an
+		// entry opens; pass the entry's title to getSubMenuID for that instead.
 		settingMenuList.add(new SettingMenu(R.string.setting, "", R.string.setting_recording));
 		settingMenuList.add(new SettingMenu(R.string.setting_loop_record_time, "", R.string.setting_type_general));
 		settingMenuList.add(new SettingMenu(R.string.setting_microphone, "", UIDisplaySource.CUSTOM_SETTING_MENU));
@@ -263,7 +308,8 @@
 		settingMenuList.add(new SettingMenu(R.string.setting_warning_voice, "", R.string.setting_type_general));
 		
 		// G-sensor section: a header plus three entries, two of which match the titles of the
-		// G-sensor sub-menus built above.
+		// G-sensor sub-menus built above. The warning voice entry has no sub-menu, so
+		// getSubMenuID returns NO_SUB_MENU for it.
 		settingMenuList.add(new SettingMenu(R.string.setting, "", R.string.setting_gsensor));
 		settingMenuList.add(new SettingMenu(R.string.setting_gsensor_warning_voice, "", R.string.setting_type_general));
 		settingMenuList.add(new SettingMenu(R.string.setting_gsensor_sensitivity, "", R.string.setting_type_general));
@@ -281,7 +327,9 @@
 		settingMenuList.add(new SettingMenu(R.string.setting, "", R.string.setting_system));
 		settingMenuList.add(new SettingMenu(R.string.setting_language, "", R.string.setting_language));
 		// Both conditions test the same mModelCountry field against different values, so at most
-		// one of the two extra rows is added on a given build.
+		// one of the two extra rows is added on a given build. The speed camera entry is tagged
+		// CUSTOM_SETTING_MENU like the plain actions, but its title matches the speed camera
+		// sub-menu, so getSubMenuID still resolves it to SPEED_CAMERA_DETECTION.
 		if(DVRInitialCommunication.mDvrModel==DVRInitialCommunication.DVR_MODEL.RY24&&DVRInitialCommunication.mModelCountry==DVRInitialCommunication.RY24_COUNTRY.TW){
 			settingMenuList.add(new SettingMenu(R.string.setting_speed_camera_detection, "", UIDisplaySource.CUSTOM_SETTING_MENU));
 		}
